The four door slides each carry their own copy of the end-of-slide handling. The reset coordinates are repeated four times. The east slide has a victory branch that can never fire, because only a south swipe ever brings the step counter to 4.

Two gaps remain around the swipe sequence. Once the puzzle is solved and the static door is gone, further drags on the door still run the swipe hit test against the removed door. A slide also counts as running only from its first tick, not from the swipe that started it.

Wanted: the same end-of-slide behaviour for every direction, one reset position, swipes ignored after the win, and no second slide starting before the first has begun.

Each of runnableN, runnableS, runnableW and runnableE moves the doorAnim copy 15 px per tick. When the copy has fully left doorRect, the runnable ends the slide in its own else branch. North and west snap the copy to 95.25f and 163.5f times Global.zoomRate and clear isMoving. South and east wrap that same snap-back in `if (step < 4)` and otherwise set isVictory, then clear isMoving. So the reset coordinates appear four times as bare literals, and two different shapes of ending exist for what is one rule.

The east variant is misleading. In the ACTION_MOVE handling, step becomes 4 in exactly one place: the south branch, when step was 3. That same branch removes the static door. An east swipe therefore always runs with step at most 2 when it is posted. Its `else {// 胜利}` branch could only fire if an east swipe started after the win. Today such a swipe would have to pass the hit test on `items.get(Level22.door)`, which by then is no longer in the map. The comment above the east slide still says it snaps back unless step has reached 4, which reads as if east could finish the level.

That leads to the second gap. After the winning south swipe, step stays 4 and the door entry is gone. A later ACTION_MOVE, in a new gesture after the south slide has ended, gets past `if (lock || isMoving)` and calls Utils.isContainPoint with a null bean. That helper probably dereferences the bean for its position and image, so this path is at best pointless and at worst a crash. The player has nothing left to do with the door once it has slid away. Only the arrow tap in ACTION_UP matters, and that is gated on isVictory.

The third gap is timing. A qualifying move sets lock and posts a runnable with handler.post. The first line that sets isMoving to true is inside run(). Between the post and the first tick, isMoving is still false. lock blocks further moves in the same gesture, but ACTION_UP clears lock. A new gesture whose moves are delivered before the posted runnable gets its turn would pass the guard and post a second slide. Two runnables on the same doorAnim would move it twice per tick. screenorientation would be overwritten for the mask in onDraw, and both runnables would try to finish. The window is narrow, but nothing closes it.

My plan has three parts. First, one private finishSlide(boolean winningSlide) holds the ending. If winningSlide is true it sets isVictory. Otherwise it snaps doorAnim back to DOOR_RESET_X and DOOR_RESET_Y, two unscaled constants holding the existing 95.25f and 163.5f, times Global.zoomRate. In both cases it clears isMoving. North, west and east call it with false. South calls it with `step == 4`, so the rule that only the completing south slide leaves the copy out now lives in one line. Second, the move guard also returns when step is 4, so a solved puzzle no longer reaches the hit test on the removed door. Third, right after `lock = true` the handler sets isMoving to true. Every branch below that point posts exactly one slide, so the flag goes up in the same moment the slide is scheduled.

I keep the four Runnable fields and their movement code, not folding them into one direction-parameterised runnable. They are package-visible fields, and the per-direction tests and step offsets read clearly as they stand. The duplication that actually causes trouble is in the endings and the literal reset coordinates, and that is what finishSlide removes. A fully generic slide would mean a switch on direction inside every tick and every bound check, with no behaviour gained.

For the post-win case I considered switching the hit test to doorRect. doorRect keeps the door's bounds after the bean is removed, so the check would stay safe. But that would re-enable swipes after the win. The doorAnim copy would then slide back into view on the reset position and undo the finished picture. Blocking on step == 4 states the intent: the door puzzle is over. Because step can only become 4 in the branch that also removes the door, the guard covers exactly the window in which the door entry is missing.

Setting isMoving early means the `isMoving = true;` line at the top of each run() becomes redundant. It is harmless, so I leave those lines alone and keep the movement halves of the runnables as they are. One side effect is worth checking. Each runnable returns immediately when items is null, and in that case isMoving would now stay true. That only happens when the level has been torn down, and no further swipes matter then.

Here is the main example under both versions. The player swipes north, east, west, south on the door, each time waiting for the slide to finish. step goes 1, 2, 3, 4, and the south branch removes the static door. The south slide lowers the copy until its y passes doorRect.bottom. Today the `step < 4` test is false, so isVictory becomes true and isMoving false. With finishSlide(step == 4) the argument is true, and the result is the same. Now the player drags across where the door was. Today that reaches Utils.isContainPoint(null, x, y). Under the new guard, step == 4 returns true before that call. The arrow tap still wins, because ACTION_UP is untouched.

A second example is a wrong order: north, then south. North sets step to 1 and the north slide ends through finishSlide(false). With Global.zoomRate at 1, that puts the copy at 95.25 and 163.5, exactly where the old inline code put it. South then finds step at 1, so step becomes 0 and the door stays. At the end of its slide, finishSlide(0 == 4) snaps the copy back, which matches the old `step < 4` branch. For east, step is never 4 while an east slide runs, so finishSlide(false) behaves as the old code did on every path that can actually happen.

The east comment has to change. It should say east always snaps back and that only the south slide can end the level. The move-guard comment gains the solved-puzzle case. isMoving gets a short doc stating that it is raised when a swipe posts its slide. The runnableN doc and the south and west comments stay accurate, since they describe snapping back and isVictory in terms that finishSlide preserves.

A test should pin down four things. The sequence north, east, west, south ends with isVictory true and the door entry removed. A move after that leaves step at 4 and posts nothing. A wrong-order sequence returns the copy to the scaled reset position after every slide. A second gesture delivered right after a swipe, before any tick, does not start another slide. Checking screenorientation after such a gesture is a simple proxy, because a blocked move never reassigns it.

Nothing outside the slide lifecycle changes. The lion taps, the toolbar items from start(), the sound loaded in the constructor and released in destroy, and the masking in onDraw all run as before. The step transitions and their order are also unchanged.

@@ -34,7 +34,14 @@
 	 * fifth.
 	 */
 	private int attack = 1;
+	/**
+	 * True from the moment a swipe posts its slide until the slide ends, so a second swipe
+	 * cannot start a competing slide.
+	 */
 	private boolean isMoving = false;
+	/** Unscaled position the sliding copy snaps back to after a slide that does not win. **/
+	private static final float DOOR_RESET_X = 95.25f;
+	private static final float DOOR_RESET_Y = 163.5f;
 	/**
 	 * Direction of the most recent swipe (1 north, 2 south, 3 west, 4 east), which onDraw uses to
 	 * choose the mask; 0 means no swipe yet.
@@ -108,9 +115,10 @@
 				startY = event.getY();
 
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// Moves are ignored once this gesture has already produced a swipe, or while a
-				// slide animation is still running.
-				if (lock || isMoving)
+				// Moves are ignored once this gesture has already produced a swipe, while a
+				// slide animation is still running, or once the sequence is complete (the static
+				// door has been removed by then).
+				if (lock || isMoving || step == 4)
 					return true;
 				// 条件过滤
 				if (!Utils.isContainPoint(items.get(Level22.door),
@@ -124,6 +132,9 @@
 				// 1.
 				if (Math.abs(ori_x) >= 10 || Math.abs(ori_y) >= 10) {
 					lock = true;
+					// Every branch below posts a slide, so mark it as running now rather than
+					// on its first tick.
+					isMoving = true;
 					if (Math.abs(ori_x) > Math.abs(ori_y)) {
 						if (ori_x > 0) {
 							handler.post(runnableW);
@@ -195,6 +206,24 @@
 	}
 
 	Handler handler = new Handler();
+
+	/**
+	 * Ends a slide once the copy has fully left doorRect. The copy snaps back to the reset
+	 * position unless winningSlide is set, which only the south slide passes once step has
+	 * reached 4; then the copy stays out of view and isVictory is set. Clearing isMoving lets the
+	 * next swipe start.
+	 */
+	private void finishSlide(boolean winningSlide) {
+		if (winningSlide) {// 胜利
+			isVictory = true;
+		} else {// 返回原位置
+			DrawableBean anim = items.get(Level22.doorAnim);
+			anim.setX(DOOR_RESET_X * Global.zoomRate);
+			anim.setY(DOOR_RESET_Y * Global.zoomRate);
+		}
+		isMoving = false;
+	}
+
 	/**
 	 * Lifts the copy 15 px per tick until its bottom passes above doorRect.top, then snaps it to
 	 * the fixed reset position and clears isMoving so new swipes are accepted.
@@ -211,10 +240,8 @@
 						items.get(Level22.doorAnim).getY()
 								- 15);
 				handler.postDelayed(this, Global.THREADSLEEPTIME);
-			} else {// 返回原位置
-				items.get(Level22.doorAnim).setX(95.25f * Global.zoomRate);
-				items.get(Level22.doorAnim).setY(163.5f * Global.zoomRate);
-				isMoving = false;
+			} else {
+				finishSlide(false);
 			}
 			postInvalidate();
 		}
@@ -233,13 +260,7 @@
 						items.get(Level22.doorAnim).getY() + 15);
 				handler.postDelayed(this, Global.THREADSLEEPTIME);
 			} else {
-				if (step < 4) {// 返回原位置
-					items.get(Level22.doorAnim).setX(95.25f * Global.zoomRate);
-					items.get(Level22.doorAnim).setY(163.5f * Global.zoomRate);
-				} else {// 胜利
-					isVictory = true;
-				}
-				isMoving = false;
+				finishSlide(step == 4);
 			}
 			postInvalidate();
 		}
@@ -259,10 +280,8 @@
 				items.get(Level22.doorAnim).setX(
 						items.get(Level22.doorAnim).getX() - 15);
 				handler.postDelayed(this, Global.THREADSLEEPTIME);
-			} else {// 回到原位置
-				items.get(Level22.doorAnim).setX(95.25f * Global.zoomRate);
-				items.get(Level22.doorAnim).setY(163.5f * Global.zoomRate);
-				isMoving = false;
+			} else {
+				finishSlide(false);
 			}
 			postInvalidate();
 		}
@@ -274,21 +293,15 @@
 			if (items == null)
 				return;
 			isMoving = true;
-			// Shifts the copy right until its left edge passes doorRect.right; it snaps back
-			// unless step has reached 4.
+			// Shifts the copy right until its left edge passes doorRect.right, then always snaps
+			// it back; only the south slide can end the level.
 			if (items.get(Level22.doorAnim).getX() <= doorRect.right) {
 				items.get(Level22.doorAnim).setX(
 						items.get(Level22.doorAnim).getX() + 15);
 				handler.postDelayed(this, Global.THREADSLEEPTIME);
 
 			} else {
-				if (step < 4) {// 回到原位置
-					items.get(Level22.doorAnim).setX(95.25f * Global.zoomRate);
-					items.get(Level22.doorAnim).setY(163.5f * Global.zoomRate);
-				} else {// 胜利
-					isVictory = true;
-				}
-				isMoving = false;
+				finishSlide(false);
 			}
 			postInvalidate();
 		}
